When a caller touches the same entity more than once before committing an existing contact, the outcome doesn't follow the order of the calls. Deleting an entity and then putting it again still loses its data row. Deleting an entity that was only just put still inserts it. Putting two versions under one id can write both. For every entity stored as a data row, the last put or delete for its id should decide what commit writes, and the property sync state must list exactly the ids that remain. Uid handling and deleting the whole contact stay as they are.

The editor records changes first and writes them when commit runs, so what matters is how the recorded calls combine. Today they hardly combine at all. putEntity adds to updatedEntities or newEntities, deleteEntity adds to removedDataRows and removedIds, and none of these calls looks at what an earlier call left in the other collections. Each is correct alone, but a sequence on one id leaves contradictory entries behind, and commit acts on all of them.

The worst case is a removal followed by a put of an id that already has a row. Take existing rows a and b, then deleteEntity(b) followed by putEntity with a fresh entity for b. removedDataRows holds the row of b, removedIds holds b, and updatedEntities holds the fresh entity. At commit the update batch writes the new values to the row, and the delete batch that follows it removes that same row. The sync state ids come out as just a, since the removed ids are sieved out. The caller's last request was to keep b with new values, and b is gone.

The mirror case concerns an id without a row. With the same rows a and b, putEntity for c followed by deleteEntity(c) leaves c in newEntities, because deleteEntity only acts when it finds a data row for the id. Commit inserts c and lists it in the sync state, giving a, b and c. The caller explicitly took c back and gets it anyway, with no sign that the second call was ignored.

The third case is two puts for one id. The collections are sets of entities, so two versions with the same id are both kept whenever they are not equal to each other. For an existing row that means two puts on that one row, and a HashSet gives no promise about which comes last, so an older version may win. For a new id it means two inserted rows, while the sync state names the id once because the ids are made distinct. Since existing rows are indexed by entity id, probably only one of those two rows can be found again by id later.

All three come from the same cause: the pending state is keyed by entity, or not related to an id at all, while the question commit needs answered is what should happen to each id. So I key the pending state by id. updatedEntities and newEntities become maps from id to entity, and removedDataRows becomes a map from id to its existing row. A second put for an id then replaces the first one simply through the map, and no order between versions is left to chance.

With that in place each call only has to undo its opposite. A put on an existing id drops any pending removal of that row before recording the entity. A delete on an existing id drops any pending update before recording the row. A delete on an id without a row drops any pending insert. Whether an id has an existing row is answered by indexedData, which is a Frozen value, so an id always lands on the same side of that question and I never have to move an entry between the update map and the insert map.

Replaying the first example, deleteEntity(b) stores b with its row in removedDataRows, and putEntity for b takes it out again and stores the fresh entity in updatedEntities. Commit then issues one update for b and no delete, and the sync state ids are b and a. In the second example putEntity stores c in newEntities and deleteEntity(c) removes it, so nothing is inserted and the ids are a and b. In the third, only the later of the two entities remains, giving one insert or one update.

I considered a single journal, one map from id to either an entity or a removal, sorted into batches at commit. It would express the rule even more directly, but the sorting would move into commit, and putEntity would no longer consult indexedData when it is called, so a first load of the existing rows could shift to a later moment. Keeping three maps that match the three batches leaves that timing alone and keeps the put sequence in commit recognisable. Another option is to keep the sets and scan them for a matching id before every add, which does the work of a map by hand.

removedIds loses its purpose, because the keys of removedDataRows are exactly the ids it used to carry. Keeping both would mean two structures to keep in step, now that a removal can be taken back as well as recorded. The small Procedure object inside deleteEntity goes too. It exists only to add the id to that set and ignores the row it is given, so a plain map put says the same thing with far less ceremony.

The sync state ids are assembled today by a deep raw composition of Distinct, Sieved, Joined and Mapped with an anonymous Function that pulls the id out of each entity. Once ids are keys, that extraction is unnecessary, and the whole computation is a small piece of set arithmetic: ids of updates, ids of inserts and ids of existing rows, minus the ids of removed rows. I move it into a private method and use a LinkedHashSet, so the groups still arrive in the same sequence as now and duplicates still collapse. The example that explains the rule, existing a and b, updated a, new c, removed b giving a and c, remains true and belongs with that method.

Some sequences must come out as they do today. A put followed by a delete of an existing row already ends with the row gone, and it still does, only without a pointless update beforehand. Deleting an id that has neither a row nor a pending insert still does nothing. Repeating a delete is harmless, because the same key receives the same row. Within a batch I use a HashMap, which makes no more of an ordering promise than the HashSet did, so no caller gains or loses one.

The Uid stays outside this rule on purpose. It goes to SYNC2 of the raw contact row, not into a data row, and putEntity handles it before it ever consults the maps. Asking deleteEntity for it after a put therefore still has no effect on the pending value. Giving that call a meaning would raise the question of clearing a stored uid, which is a separate decision. I state this limit in the comment at the top so nobody reads the last-call rule as covering it.

Callers construct this editor from AddressbookEditor and use it as a TreeEditor, and neither the constructor nor any public signature moves. One point still has to be checked: InsertDataBatch now receives the values view of a map instead of a HashSet, which fits as long as it accepts any iterable or collection of entities, as it probably does. The one deliberate loss is that two unequal new entities sharing an id no longer both become rows. I consider that right, because an id which names two rows cannot be updated or deleted reliably afterwards.

Tests should pin down the operations that commit enqueues for each sequence on one id. Delete then put on an existing row must give an update, no delete, and the id in the sync state. Put then delete on a new id must give no insert and no such id. Two puts must yield only the second version, once with an existing row and once without. I would add a longer chain, such as delete, put, delete, to show that the last call wins however often the caller changes its mind, plus a Uid put followed by a delete of its id, to show that SYNC2 is still written.

@@ -2,7 +2,9 @@
  * Collects changes to one existing Android raw contact and turns them into one queued batch of
  * provider operations on commit. putEntity sorts each entity: a Uid is written to SYNC2 of the raw
  * contact row, an entity whose id matches an existing data row in indexedData becomes an update,
- * and any other entity becomes an insert. deleteEntity marks existing rows for removal. commit
+ * and any other entity becomes an insert. deleteEntity marks existing rows for removal and takes
+ * back an insert that is still pending. For each entity id only the last putEntity or deleteEntity
+ * call counts; the Uid is the exception, a pending uid is not affected by deleteEntity. commit
  * writes the raw contact row (SYNC1 version, optional SYNC2 uid, property sync state), then runs
  * insert, update and delete batches. A prior delete() replaces all of that with one Delete of the
  * raw contact, so every change must be recorded before commit reads this state.
@@ -21,7 +23,6 @@
 import com.meltarix.davsync.syncframework.android.contacts.batches.UpdateDataBatch;
 import com.meltarix.davsync.syncframework.android.contacts.rowdata.PropertySyncStateRowData;
 import com.meltarix.davsync.syncframework.android.contacts.data.EntityRowDataFunction;
-import com.meltarix.davsync.syncframework.android.contacts.rowdata.IdNotInSetPredicate;
 import com.meltarix.davsync.syncframework.contracts.contacts.Contact;
 import com.meltarix.davsync.syncframework.contracts.contacts.Uid;
 import com.meltarix.davsync.syncframework.defaults.Yieldable;
@@ -32,8 +33,10 @@
 import com.meltarix.davsync.syncframework.model.OnCommitCallback;
 import com.meltarix.davsync.syncframework.model.TreeEditor;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dmfs.android.contentpal.Operation;
 import org.dmfs.android.contentpal.RowData;
@@ -44,18 +47,14 @@
 import org.dmfs.android.contentpal.rowdata.CharSequenceRowData;
 import org.dmfs.android.contentpal.rowdata.Composite;
 import org.dmfs.iterables.SingletonIterable;
-import org.dmfs.iterables.decorators.Sieved;
-import org.dmfs.jems.function.Function;
 import org.dmfs.jems.iterable.adapters.PresentValues;
 import org.dmfs.jems.iterable.composite.Joined;
-import org.dmfs.jems.iterable.decorators.Distinct;
 import org.dmfs.jems.iterable.decorators.Mapped;
 import org.dmfs.jems.iterable.elementary.Seq;
 import org.dmfs.jems.optional.Optional;
 import org.dmfs.jems.optional.adapters.MapEntry;
 import org.dmfs.jems.optional.elementary.Absent;
 import org.dmfs.jems.optional.elementary.Present;
-import org.dmfs.jems.procedure.Procedure;
 import org.dmfs.jems.single.Single;
 import org.dmfs.jems.single.elementary.Frozen;
 
@@ -73,18 +72,22 @@
      */
     private final Frozen<Map<Id<?>, RowSnapshot<?>>> indexedData;
 
-    private final HashSet<RowSnapshot<?>> removedDataRows = new HashSet<>();
-    /**
-     * Ids removed through deleteEntity; they are left out of the property sync state written at
-     * commit.
-     */
-    private final HashSet<Id<?>> removedIds = new HashSet<>();
-    /**
-     * Only entities whose id is a key of indexedData; newEntities holds all other non-Uid
-     * entities.
-     */
-    private final HashSet<Entity<?>> updatedEntities = new HashSet<>();
-    private final HashSet<Entity<?>> newEntities = new HashSet<>();
+    /**
+     * Existing data rows to delete at commit, keyed by entity id. These ids are left out of the
+     * property sync state. An id is never a key of both this map and updatedEntities: the later
+     * call takes the id out of the other map.
+     */
+    private final Map<Id<?>, RowSnapshot<?>> removedDataRows = new HashMap<>();
+    /**
+     * The last entity put for each id that is a key of indexedData, unless the id was deleted
+     * afterwards.
+     */
+    private final Map<Id<?>, Entity<?>> updatedEntities = new HashMap<>();
+    /**
+     * The last entity put for each id without an existing data row, unless the id was deleted
+     * afterwards. A Uid is never in here.
+     */
+    private final Map<Id<?>, Entity<?>> newEntities = new HashMap<>();
 
     /**
      * Stays absent unless a Uid entity was put; when present it adds the SYNC2 column to the raw
@@ -130,39 +133,7 @@
                                      new Present<>(new CharSequenceRowData<>(version, RawContacts.SYNC1))
                                     ,uidUpdateRowData
                                     ,new Present<>(new PropertySyncStateRowData(
-                                         new Distinct(
-                                             new Sieved(
-                                                 new IdNotInSetPredicate(removedIds),
-                                                 new Joined(
-                                                     new Seq(
-                                                          /* Ids of changed entities */
-                                                         new Mapped(
-                                                              new Function() {
-                                                                  // The sync state ids are the ids of updated and new
-                                                                  // entities plus existing row ids, minus removed ids,
-                                                                  // without duplicates. For example, existing rows {a,
-                                                                  // b}, updated a, new c and removed b give {a, c}.
-                                                                  // The Uid never appears here because putEntity files
-                                                                  // it separately.
-                                                                  @Override
-                                                                  public Object value(Object entity)
-                                                                  {
-                                                                      return ((Entity) entity).id();
-                                                                  }
-                                                              }
-                                                             ,new Joined(
-                                                                  new Seq(
-                                                                       updatedEntities
-                                                                      ,newEntities
-                                                                  )
-                                                              )
-                                                         )
-                                                        ,/* Ids of the existing data rows */
-                                                         indexedData.value().keySet()
-                                                     )
-                                                 )
-                                             )
-                                         )
+                                         (Iterable) syncStateIds()
                                      ))
                                  )
                              )
@@ -172,17 +143,17 @@
                 ,new InsertDataBatch(
                      backend.data().table()
                     ,contactRow
-                    ,newEntities
+                    ,newEntities.values()
                  )
                 ,new UpdateDataBatch(new Mapped(
                      // Each updated entity is written to the existing data row that carries its id.
                      // putEntity only files entities whose id is a key of indexedData.
                      entity -> new Put<>((RowSnapshot) indexedData.value().get(((Entity) entity).id()),
                              EntityRowDataFunction.INSTANCE.value((Entity<?>) entity))
-                    ,updatedEntities
+                    ,updatedEntities.values()
                  ))
                 ,new DeleteDataBatch(
-                     new Mapped(row -> new Delete<>((RowSnapshot) row), removedDataRows)
+                     new Mapped(row -> new Delete<>((RowSnapshot) row), removedDataRows.values())
                  )
                 )
             );
@@ -215,23 +186,19 @@
     @Override
     public <V> void deleteEntity(final Id<V> id)
     {
-        // Records the requested id once an existing row is found; the row argument itself is not
-        // used.
-        Procedure<RowSnapshot<?>> dataRowTracker = new Procedure<RowSnapshot<?>>() {
-            @Override
-            public void process(RowSnapshot<?> value)
-            {
-                removedIds.add(id);
-            }
-        };
-
-        // Ids without an existing data row are ignored, so no row is deleted and no id is
-        // recorded.
         Optional<RowSnapshot<?>> dataRow = new MapEntry(indexedData.value(), id);
         if (dataRow.isPresent())
         {
-            removedDataRows.add(dataRow.value());
-            dataRowTracker.process(dataRow.value());
+            // The row goes away, so an update recorded for it earlier is pointless.
+            updatedEntities.remove(id);
+            removedDataRows.put(id, dataRow.value());
+        }
+
+        else
+        {
+            // There is no row to delete, but an entity put earlier under this id must not be
+            // inserted anymore. Ids that were never put are ignored.
+            newEntities.remove(id);
         }
     }
 
@@ -257,14 +224,17 @@
 
         else if (indexedData.value().containsKey(entity.id()))
         {
-            // Written during commit with a Put on the existing data row that has the same id.
-            updatedEntities.add(entity);
+            // Written during commit with a Put on the existing data row that has the same id. An
+            // earlier removal of that row is taken back, an earlier put of the id is replaced.
+            removedDataRows.remove(entity.id());
+            updatedEntities.put(entity.id(), entity);
         }
 
         else
         {
-            // Inserted during commit as a new data row of this raw contact.
-            newEntities.add(entity);
+            // Inserted during commit as a new data row of this raw contact. An earlier put of the
+            // id is replaced, so each id is inserted at most once.
+            newEntities.put(entity.id(), entity);
         }
     }
 
@@ -276,4 +246,20 @@
         throw new UnsupportedOperationException("Contacts don't support subtrees.");
     }
 
+
+    /**
+     * The ids for the property sync state: the ids of updated and new entities plus the existing
+     * row ids, minus the ids of removed rows, without duplicates. For example, existing rows {a, b},
+     * updated a, new c and removed b give {a, c}. The Uid never appears here because putEntity
+     * files it separately.
+     */
+    private Iterable<Id<?>> syncStateIds()
+    {
+        final Set<Id<?>> ids = new LinkedHashSet<>(updatedEntities.keySet());
+        ids.addAll(newEntities.keySet());
+        ids.addAll(indexedData.value().keySet());
+        ids.removeAll(removedDataRows.keySet());
+        return ids;
+    }
+
 }
